When a picture with no text is forwarded, the confirmation dialog shows only the generic image label, although it is given the image path. Show the picture itself when it can be read, so users can check what they are sending. Otherwise keep the label.

When `messageText` is null or empty, the preview always puts `messages_dialog_list_message_image_default` into `tvText` and sets `ivImage` to `GONE`. The text branch hides `ivImage` too, so the image view never appears. The Chinese comment above the condition speaks of text or an unrecognisable image, which suggests the label is meant as the fallback for pictures that cannot be displayed. The one caller I know of passes a forward image path along with the text, so the dialog probably already has what it needs.

I decode the path with the platform's `BitmapFactory` in the branch without text, and let the result decide which of the two views is visible. An image loading library would be the alternative, but I would first have to check which one the project uses, and `decodeFile` already returns null for a file it cannot read. That null maps directly onto the label. Messages with text keep their present preview even if a path comes with them, because the request concerns pictures sent without text.

A camera picture at full size would waste memory in a dialog, so I read the bounds first and derive a sample size from the longer side and the screen width. For a 4000 by 3000 file on a 1080 px wide screen, the present lines show the label. The new lines compute 4000 / 1080 = 3, which the decoder rounds down to 2, and show a bitmap of about 2000 by 1500. With a null path, decoding is skipped, `preview` stays null and the label appears as it does now. A missing file or a remote address leaves the bounds at 0, the sample size becomes 1, the second decode returns null, and the label appears again.

The decode runs on the main thread, which I accept for one downsampled local picture. Rotation stored in the picture's metadata is not applied. How large the picture appears depends on the layout's settings for `ivImage`, which still have to be checked with a very tall picture. Tests should pin down three cases with empty text: a readable file shows the image and hides the text view, while a null path and an undecodable file both show the label. A fourth should confirm that non-empty text still hides the image.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -200,15 +202,25 @@
 
         // 文本 或 无法识别的图片
         if (null == messageText || "".equals(messageText)) {
-            // Null or empty text falls back to the default image-message label, so any message
-            // without text previews as that label.
+            // Without text, the image itself is previewed, scaled down towards the screen width.
+            // A missing or undecodable image falls back to the default image-message label.
+            Bitmap preview = null;
+            if (null != messageImagePath) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(messageImagePath, options);
+                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / DeviceUtils.getScreenWidth(context));
+                options.inJustDecodeBounds = false;
+                preview = BitmapFactory.decodeFile(messageImagePath, options);
+            }
+            ivImage.setImageBitmap(preview);
             tvText.setText(context.getString(R.string.messages_dialog_list_message_image_default));
-            tvText.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.GONE);
+            tvText.setVisibility(null == preview ? View.VISIBLE : View.GONE);
+            ivImage.setVisibility(null == preview ? View.GONE : View.VISIBLE);
         } else {// 文本消息
             // Non-empty text is converted to emoticon spans and handed, with the raw text, to
-            // EmoticonUtils.linkifyUrls for the text view. The image view stays hidden in both
-            // branches.
+            // EmoticonUtils.linkifyUrls for the text view. The image view stays hidden, even if
+            // an image path was passed too.
             Spannable spEmoticon = EmoticonUtils.toEmoticonSpannable(messageText, 80);
             EmoticonUtils.linkifyUrls(context, tvText, spEmoticon, messageText);
             ivImage.setVisibility(View.GONE);
